Permission note cards give no sign that a note can no longer be answered. Once a note's start date has passed or its reservation deadline is reached, the accept and decline buttons look exactly like those on an open note. The user only finds out after tapping, when a message explains that the note is closed. Closed notes should be recognisable while scrolling the list. Their answer buttons should look dimmed, and tapping them should still show the same explanation as today. Open notes, and the display of answers already given, should stay as they are.

Each card in this adapter offers accept and decline buttons. Their look is decided in onBindViewHolder purely from the stored status for the current role. A status of "2" calls setAcceptedState, "3" calls setRejectedState, and anything else enables both buttons with a black background. Nothing in the bind uses the note's dates to decide the buttons' look. For that decision, those dates are only consulted inside acceptListener and rejectListener, at the moment the user taps.

The tap-time check works like this. The start date must be set and still lie ahead, otherwise the start-date message appears. Inside that window, a deadline that is set, not equal to 0 and still ahead opens the confirmation. An absent deadline also opens it. Any other set deadline shows the deadline-reached message. So a note whose start date is an hour in the past draws as a normal open card with two live black buttons, and the user learns it is closed only from the dialog that appears after tapping. That gap is the whole problem: the state is known at bind time, but the card does not show it.

To show it at bind time I need the same decision the listeners make. Today that decision is written out twice, once in each listener, character for character apart from the state number. Writing a third copy in onBindViewHolder would invite the copies to drift, and then a dimmed button could open a confirmation, or a bright one could refuse. So I pull the check into one private method, getAnswerWindow, that takes a Permission. It returns one of three private int constants: open, start date passed or absent, or deadline reached. Both listeners and the bind then call that one method.

I keep the condition exactly as it stands. That includes the odd `!getLastReservationDate().equals(0)` clause and the order of the two deadline branches, because changing which notes count as closed is not part of this task. The only textual difference is that the start and deadline comparisons now read from the passed Permission instead of calling permissions.get(position) repeatedly. A deadline stored as zero still fails the "difference greater than zero" test. It is not null, so it still lands on the deadline-reached result, as it does now.

The two message dialogs also move into one small helper, showClosedMessage. It takes the window result and shows the deadline-reached title and body for that case, and the start-date title and body otherwise. The resource ids and the order of arguments to MessageDialog stay the same, so the texts the user sees do not change. Each listener then becomes short: read the holder from the tag, take its position, ask getAnswerWindow, and either open showConfirmDialog with state 2 or 3 and the row title, or call showClosedMessage. The confirmation path still passes AppConstants.selectedStudent.getId(), the holder, the position and the title text exactly as before.

For the look itself I considered a few options. One is disabling the buttons. I reject it, because the disabled state already means "this is your current answer" in setAcceptedState and setRejectedState. It would also swallow the tap, so the explanatory message could never be reached. Another is new background colours. That would need colour resources I cannot be sure exist, and it would clash with the black, green and red meanings the buttons already carry. A third is changing the deadline text, which would need a new string resource. Lowering the view's alpha needs nothing new. It keeps every colour meaning, and it leaves the button clickable, so a tap still explains why the note is closed.

The dimming goes into a helper, applyAnswerWindowLook. It runs in onBindViewHolder after the status switch, just before animateItem. It computes whether the window is closed and gives each button either 0.4 or full opacity. It dims only buttons that are still enabled after the switch. A button that setAcceptedState or setRejectedState disabled shows the stored answer in green or red, and dimming it would make the answer harder to read on exactly the cards where it matters most. The check image and the state strip are not touched.

Because holders are recycled, the helper must always set the alpha and never set it only in the closed case. Otherwise a card that was dimmed for a closed note would stay faded when the holder is rebound to an open one. The helper assigns one of the two values on every bind. That matches how the rest of the bind resets the price layout and the button colours.

Take a note whose start date is 60000 ms ahead with no deadline. Today both buttons are black and fully opaque, and a tap opens the confirmation. With the change, getAnswerWindow returns open, both alphas are set to 1, and a tap still opens the confirmation with state 2 or 3. Nothing a user sees differs.

Now take an unanswered note whose start date was an hour ago. Today it shows two bright black buttons, and a tap shows the start-date message. With the change, the result is "start date passed", both enabled buttons draw at 0.4 alpha, and a tap still shows that same message. Next, take an accepted note whose deadline has passed. setAcceptedState leaves accept disabled and green, and reject enabled and black. The helper keeps accept at full opacity and dims reject to 0.4, and a tap on reject shows the deadline-reached message as it does today.

One edge case is time moving on while a card is on screen. The look is decided at bind time, so a note whose deadline passes while visible keeps bright buttons until it is rebound. The listeners call getAnswerWindow again at tap time, though, so the message and the confirmation stay correct. The same holds after StatusClickListener calls setAcceptedState or setRejectedState following a successful request. Those methods do not touch alpha, and the request could only start from an open window, so the buttons are already at full opacity. The public signatures of setAcceptedState, setRejectedState and showConfirmDialog, and the constructor the fragment uses, are unchanged. StatusClickListener and the fragment need no change.

I also update the comments that the change would make stale. The long description of the date checks on acceptListener now belongs on getAnswerWindow. The bind's doc comment should mention the dimming, and the class header should say that closed notes are dimmed. The new constants get a short note on their meaning.

A test should fix the boundaries of getAnswerWindow. A start exactly at the current time counts as not open, because the difference must be strictly positive. A null start is never open. A null deadline with a future start is open, and a past or zero deadline with a future start is deadline-reached. A bind test on a recycled holder should check three things: a closed unanswered note gets alpha 0.4 on both buttons; rebinding that holder to an open note restores alpha 1; and an answered closed note keeps its disabled button at full opacity while the other is dimmed.

@@ -5,7 +5,8 @@
  * find the row again. Accept and decline both pass the same date checks and then open
  * showConfirmDialog, whose OK button hands off to StatusClickListener. That class reads this
  * adapter's permissions, activity and isParent. After a successful request it calls
- * setAcceptedState or setRejectedState and writes the new status into the model.
+ * setAcceptedState or setRejectedState and writes the new status into the model. Notes that can
+ * no longer be answered are drawn with dimmed answer buttons, which still explain why on a tap.
  */
 package app.bridarix.com.e4e.adapters;
 
@@ -56,6 +57,18 @@
      */
     private int lastAnimatedPosition = -1;
     /**
+     * Results of getAnswerWindow: the note can still be answered, its start date is absent or has
+     * passed, or its last reservation date has been reached.
+     */
+    private static final int ANSWER_WINDOW_OPEN = 0;
+    private static final int ANSWER_WINDOW_STARTED = 1;
+    private static final int ANSWER_WINDOW_DEADLINE_REACHED = 2;
+    /**
+     * Alpha given to an enabled answer button whose note can no longer be answered, so the row
+     * reads as closed before the button is tapped.
+     */
+    private static final float CLOSED_BUTTON_ALPHA = 0.4f;
+    /**
      * Used for inflation, resources, dialogs and preferences, and read directly by
      * StatusClickListener.
      */
@@ -114,10 +127,8 @@
     };
 
     /**
-     * An answer is allowed only while the start date lies ahead: for a start 60000 ms from now the
-     * difference is 60000 > 0 and the checks continue, while a null or past start shows the
-     * start-date message. Within that window, a deadline that is absent or still ahead opens the
-     * confirmation with state 2, and any other set deadline shows the deadline-reached message.
+     * Opens the confirmation with state 2 while getAnswerWindow reports the note as open, and
+     * otherwise shows the message explaining why it can no longer be answered.
      */
     View.OnClickListener acceptListener = new View.OnClickListener() {
 
@@ -126,35 +137,13 @@
 
             PermissionViewHolder holder = (PermissionViewHolder) v.getTag();
             int position = holder.getPosition();
-            if (permissions.get(position).getStartDate() != null &&
-                    (permissions.get(position).getStartDate()
-                            - System.currentTimeMillis()) > 0) {
-
-                if (permissions.get(position).getLastReservationDate() != null && !permissions.get(position).getLastReservationDate().equals(0) &&
-                        (permissions.get(position).getLastReservationDate()
-                                - System.currentTimeMillis()) > 0) {
-                    // The row title is passed so the confirmation question can name the note; the
-                    // student id comes from the globally selected student.
-                    showConfirmDialog(AppConstants.selectedStudent.getId(), holder, position, 2, holder.titleText.getText().toString());
-                } else {
-                    if (permissions.get(position).getLastReservationDate() == null) {
-                        showConfirmDialog(AppConstants.selectedStudent.getId(), holder, position, 2, holder.titleText.getText().toString());
-
-                    } else {
-
-                        new MessageDialog(activity,
-                                activity.getResources()
-                                        .getString(R.string.permission_note_deadline_reached_title),
-                                activity.getResources()
-                                        .getString(R.string.permission_note_deadline_reached_body))
-                                .show();
-                    }
-                }
+            int window = getAnswerWindow(permissions.get(position));
+            if (window == ANSWER_WINDOW_OPEN) {
+                // The row title is passed so the confirmation question can name the note; the
+                // student id comes from the globally selected student.
+                showConfirmDialog(AppConstants.selectedStudent.getId(), holder, position, 2, holder.titleText.getText().toString());
             } else {
-                new MessageDialog(activity,
-                        activity.getResources().getString(R.string.permission_note_startdate_reached_title),
-                        activity.getResources()
-                                .getString(R.string.permission_note_startdate_reached_body)).show();
+                showClosedMessage(window);
             }
         }
 
@@ -162,8 +151,8 @@
     };
 
     /**
-     * Runs the same start-date and deadline checks as acceptListener, but opens the confirmation
-     * with state 3.
+     * Runs the same getAnswerWindow check as acceptListener, but opens the confirmation with
+     * state 3.
      */
     View.OnClickListener rejectListener = new View.OnClickListener() {
 
@@ -172,34 +161,11 @@
 
             PermissionViewHolder holder = (PermissionViewHolder) v.getTag();
             int position = holder.getPosition();
-            if (permissions.get(position).getStartDate() != null &&
-                    (permissions.get(position).getStartDate()
-                            - System.currentTimeMillis()) > 0) {
-
-                if (permissions.get(position).getLastReservationDate() != null && !permissions.get(position).getLastReservationDate().equals(0) &&
-                        (permissions.get(position).getLastReservationDate()
-                                - System.currentTimeMillis()) > 0) {
-                    showConfirmDialog(AppConstants.selectedStudent.getId(), holder, position, 3, holder.titleText.getText().toString());
-
-                } else {
-                    if (permissions.get(position).getLastReservationDate() == null) {
-                        showConfirmDialog(AppConstants.selectedStudent.getId(), holder, position, 3, holder.titleText.getText().toString());
-
-                    } else {
-
-                        new MessageDialog(activity,
-                                activity.getResources()
-                                        .getString(R.string.permission_note_deadline_reached_title),
-                                activity.getResources()
-                                        .getString(R.string.permission_note_deadline_reached_body))
-                                .show();
-                    }
-                }
+            int window = getAnswerWindow(permissions.get(position));
+            if (window == ANSWER_WINDOW_OPEN) {
+                showConfirmDialog(AppConstants.selectedStudent.getId(), holder, position, 3, holder.titleText.getText().toString());
             } else {
-                new MessageDialog(activity,
-                        activity.getResources().getString(R.string.permission_note_startdate_reached_title),
-                        activity.getResources()
-                                .getString(R.string.permission_note_startdate_reached_body)).show();
+                showClosedMessage(window);
             }
         }
 
@@ -209,7 +175,8 @@
     /**
      * Fills a recycled holder from the item at this position. Optional parts (end date, location,
      * price, deadline) are shown or hidden per item, and the answer buttons and state marker are
-     * set again from the stored status for the current role.
+     * set again from the stored status for the current role. Enabled answer buttons of a note
+     * that can no longer be answered are dimmed.
      */
     @Override
     public void onBindViewHolder(PermissionViewHolder holder, int position) {
@@ -335,6 +302,9 @@
         }
 
 
+        // Runs after the status switch so it sees which buttons that switch left enabled.
+        applyAnswerWindowLook(holder, permissions.get(position));
+
         animateItem(holder.cardView, position);
 
     }
@@ -349,6 +319,64 @@
             view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.animation));
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * An answer is allowed only while the start date lies ahead: for a start 60000 ms from now the
+     * difference is 60000 > 0 and the checks continue, while a null or past start gives
+     * ANSWER_WINDOW_STARTED. Within that window, a deadline that is absent or still ahead gives
+     * ANSWER_WINDOW_OPEN, and any other set deadline gives ANSWER_WINDOW_DEADLINE_REACHED. The
+     * click listeners and onBindViewHolder share this check, so the dimmed buttons and the
+     * messages shown on a tap agree.
+     */
+    private int getAnswerWindow(Permission permission) {
+        if (permission.getStartDate() != null &&
+                (permission.getStartDate()
+                        - System.currentTimeMillis()) > 0) {
+
+            if (permission.getLastReservationDate() != null && !permission.getLastReservationDate().equals(0) &&
+                    (permission.getLastReservationDate()
+                            - System.currentTimeMillis()) > 0) {
+                return ANSWER_WINDOW_OPEN;
+            }
+            if (permission.getLastReservationDate() == null) {
+                return ANSWER_WINDOW_OPEN;
+            }
+            return ANSWER_WINDOW_DEADLINE_REACHED;
+        }
+        return ANSWER_WINDOW_STARTED;
+    }
+
+    /**
+     * Explains why a note can no longer be answered: the deadline-reached message for
+     * ANSWER_WINDOW_DEADLINE_REACHED, and the start-date message otherwise.
+     */
+    private void showClosedMessage(int window) {
+        if (window == ANSWER_WINDOW_DEADLINE_REACHED) {
+            new MessageDialog(activity,
+                    activity.getResources()
+                            .getString(R.string.permission_note_deadline_reached_title),
+                    activity.getResources()
+                            .getString(R.string.permission_note_deadline_reached_body))
+                    .show();
+        } else {
+            new MessageDialog(activity,
+                    activity.getResources().getString(R.string.permission_note_startdate_reached_title),
+                    activity.getResources()
+                            .getString(R.string.permission_note_startdate_reached_body)).show();
+        }
+    }
+
+    /**
+     * Dims every answer button that is still enabled once the note can no longer be answered, and
+     * restores full opacity otherwise; both values are set on every bind because holders are
+     * recycled. A button disabled by setAcceptedState or setRejectedState keeps full opacity so the
+     * stored answer stays easy to read. Dimmed buttons stay clickable and still show the message.
+     */
+    private void applyAnswerWindowLook(PermissionViewHolder holder, Permission permission) {
+        boolean closed = getAnswerWindow(permission) != ANSWER_WINDOW_OPEN;
+        holder.acceptButton.setAlpha(closed && holder.acceptButton.isEnabled() ? CLOSED_BUTTON_ALPHA : 1f);
+        holder.rejectButton.setAlpha(closed && holder.rejectButton.isEnabled() ? CLOSED_BUTTON_ALPHA : 1f);
     }
 
 
